Today the lesson list can lose content the user already has. If a pull-to-refresh fails, the list is replaced by the error page even though good rows were on screen. Recreating the activity, for example on rotation, drops the list and scroll position and shows the loading screen while the same list is fetched again. The list background is also never retried once a single load has failed. The screen should keep a shown list through a failed refresh and report the error briefly instead. It should come back after recreation at the same scroll position without a request. A failed background should be retried by a later response that carries a URL.

The screen has three states: loading, list and error. Today every network failure, in `fail`, calls `mXlv.stopRefresh()` and then `showLessonNullContentPage(error)`. That hides `mXlv` and shows the error layout. A pull-to-refresh can only start while the list is visible, so the usual way to reach `fail` with rows on screen is a user refreshing a list that already works. In that case a temporary network problem throws away content that is still valid, and the user has to tap the error page to get it back. The comment in `fail` says this outright ("A failure hides the list even if it already held rows"). It is a choice the screen can now do better.

Take an example. A response returns three lessons, the list shows them, and the user pulls to refresh while offline. Suppose the callback receives the error text "请求超时". Under the present lines the three rows disappear and the error page reads "请求超时". Under the new lines the three rows stay, `stopRefresh` ends the gesture, and a short Toast shows "请求超时". If the error text is empty, the Toast falls back to "网络异常", the same default the error page uses. The error page itself is still used when there are no rows to keep, which covers the first load and a retry from the error page.

To tell these cases apart I check `!itemList.isEmpty() && mXlv.getVisibility() == View.VISIBLE`. Visibility alone is not enough, because `hideLessonOtherPage` makes the list visible even when it is empty. Row count alone is not reliable in the present code either. When a success returns an empty list, the `else` branch shows the no-data page but leaves the old rows in `itemList`. A later tap on that page shows loading, and a failure there would then see stale rows. So parsing now always clears `itemList` first, and an empty or missing list leaves it empty. After that, "rows present" really means rows the user is looking at. Nobody notices the clearing itself, because the no-data page hides the list anyway.

The success path is still needed for the normal response, and recreation needs the same parsing, so I move the parsing into one method, `bindReadTextList(String responseInfo)`. It parses the `data` object exactly as before, clears `itemList`, and fills it from `readtextList`. It notifies the adapter and returns whether any rows came in. The network callback keeps its order: `hideLessonOtherPage()`, `stopRefresh()`, then the no-data page with "暂无数据" when the method returns false. The adapter used to be notified twice, after the clear and after the add. One notification after both is enough, because both happen in the same call on the main thread.

For recreation, the thing worth keeping is the response text itself. I know nothing about whether `ReadTextBaseData` can be put in a Bundle, but the raw `responseInfo` is a plain String that the same parser already accepts. So the method also stores the last response that produced rows in `lastResponseInfo`, and sets it to null when a response produced none. `onSaveInstanceState` writes that string into the Bundle together with `mXlv.getFirstVisiblePosition()` and the top offset of the first child. It does this only while the list is visible. A loading, error or no-data screen saves nothing and simply requests again on recreation, the same as today.

`onCreate` reads these three values into fields before `initViews` and `initData` run. I do not pass the Bundle through, because `initData` is an override with no parameters and its signature stays as it is. In `initData` the adapter is still bound to `itemList` first. Then, if a saved response exists, it is used once (the field is cleared right away) and parsed with `bindReadTextList`. If that gives rows, the list is shown through `hideLessonOtherPage()` and `mXlv.setSelectionFromTop(position, top)` restores the scroll, and no request is made. If it somehow gives nothing, the code falls through to the old path of the loading state plus `requestReadTextList()`, so the worst outcome is today's behaviour.

A second example: the user has scrolled so that position 5 is first, with its top 20 pixels above the list edge, and then rotates the device. Today the new instance shows the loading animation, posts the request again and opens at the top. With the change the Bundle holds the response, 5 and -20. The new instance shows the same rows at once, scrolled to the same place, and sends no POST. Because `getFirstVisiblePosition` and `setSelectionFromTop` both count header views, the saved position needs no adjustment for the XListView header. This is different from the item click handler, which converts positions into `itemList` indexes.

I considered refreshing quietly in the background after a restore. A quiet refresh could reorder rows under the user's finger, and pull-to-refresh is already there for users who want fresh data. So the restored list is shown as it was. One risk is Bundle size: a very large response could approach the transaction limit. A lesson list for one textbook is probably small, but it is worth keeping in mind if responses grow.

The background image has its own gap. `issetBg` becomes true as soon as `bitmapUtils.display` is called, and the field comment says so on purpose ("even if that load later fails"). So one failed download leaves the plain background for the rest of the screen's life, although every refresh delivers the URL again. I move the load into `loadListBackground(String url)`. It does nothing if the background is already shown, if a load is running, or if the URL is empty. Otherwise it sets an in-progress flag. `onLoadCompleted` clears the flag, sets `issetBg` and shows the bitmap. `onLoadFailed` only clears the flag, so the next response with a URL tries again. The in-progress flag keeps a quick second refresh from starting a duplicate display on the same ImageView. If that happened, the library might cancel the first load silently and never call back. The old code also checked `TextUtils.isEmpty` twice, and that becomes a single check.

After a restore, the new activity has a fresh ImageView and `issetBg` starts false. `bindReadTextList` calls `loadListBackground` with the restored URL, so the background comes back too. It probably comes from the library's cache, and the callback may then run synchronously. That is fine, because the flag is set before `display` is called.

Several comments become false and need mending: the class comment ("requested at most once"), the `issetBg` field comment and the comment in `fail`. The class comment also gains a sentence on recreation. The only new import is `android.widget.Toast`. `showPage`, the `textbookId` extra key and the request parameters stay as they are, so the callers that start the screen with a textbook id, and the tests that open it with "11", see the same Intent and the same first request.

A test should pin down several things. A failed refresh with rows keeps `mXlv` visible, keeps the rows and leaves the error layout gone. A failed first load still shows the error layout with the server text, or "网络异常" when that text is empty. A success with an empty list empties `itemList`. Recreating the activity after a successful load shows the same row count without a second POST and restores the first visible position. A failed background load followed by a refresh with a URL starts a second load, while a successful one is never repeated.

@@ -4,8 +4,11 @@
  * views and listeners, and then initData binds the adapter to the shared itemList before the first
  * request, so every later request only refills that list. Three states take turns on screen: a
  * loading layout with a frame animation, the list, and an error layout whose tap starts another
- * request. The list background image is requested at most once, from the first successful response
- * that carries a URL.
+ * request. A failed pull-to-refresh keeps rows that are already on screen and only reports the
+ * error. The list background image is requested from a successful response that carries a URL until
+ * one load has completed; a failed load is retried by a later response. When the activity is
+ * recreated, a list that was on screen is rebuilt from the saved response at the same scroll
+ * position, without a request.
  */
 package com.fenvatix.patiread;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.adapter.LessonTextListAdapter;
 import com.fenvatix.patiread.base.MybaseActivity;
@@ -69,10 +73,30 @@
 	private AnimationDrawable lesson_loading_animation_drawable;
 
 	/**
-	 * Becomes true once a background load has been started, even if that load later fails, so
-	 * refreshes never request the background again.
+	 * Becomes true once the background has been shown, so later refreshes do not request it again.
+	 * A failed load leaves it false, and the next response with a URL tries again.
 	 */
 	private boolean issetBg = false;
+
+	/** True while a background load is running, so a refresh does not start a second one. */
+	private boolean isLoadingBg = false;
+
+	private static final String STATE_RESPONSE = "lessonTextListResponse";
+	private static final String STATE_FIRST_POSITION = "lessonTextListFirstPosition";
+	private static final String STATE_FIRST_TOP = "lessonTextListFirstTop";
+
+	/**
+	 * The last response whose list was shown, kept for onSaveInstanceState; null while the list is
+	 * empty.
+	 */
+	private String lastResponseInfo;
+
+	/**
+	 * Response and scroll position read back in onCreate, used once by initData and then cleared.
+	 */
+	private String restoredResponseInfo;
+	private int restoredFirstPosition;
+	private int restoredFirstTop;
 
 	/**
 	 * The textbookId extra is the screen's only input, and onCreate reads it back under the same
@@ -91,12 +115,30 @@
 		activity = this;
 		textbookId = getIntent().getStringExtra("textbookId");
 
+		if (savedInstanceState != null) {
+			restoredResponseInfo = savedInstanceState.getString(STATE_RESPONSE);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		rootView = mInflater.inflate(R.layout.activity_lesson_text_list, getContentGroup(), false);
 		setMyContentView(rootView);
 		
 		// initViews must run before initData, which uses the mXlv found there.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; loading, error and no-data states request again.
+		if (lastResponseInfo != null && mXlv != null && mXlv.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESPONSE, lastResponseInfo);
+			outState.putInt(STATE_FIRST_POSITION, mXlv.getFirstVisiblePosition());
+			View firstChild = mXlv.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
@@ -161,6 +203,18 @@
 		mAdapter = new LessonTextListAdapter(activity, itemList);
 		mXlv.setAdapter(mAdapter);
 
+		// A list kept from before the activity was recreated is shown again without a request; the
+		// user can still pull to refresh it.
+		if (restoredResponseInfo != null) {
+			String responseInfo = restoredResponseInfo;
+			restoredResponseInfo = null;
+			if (bindReadTextList(responseInfo)) {
+				hideLessonOtherPage();
+				mXlv.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+				return;
+			}
+		}
+
 		// Loading state first, so the empty list stays hidden until the first response arrives.
 		showLessonLoading();
 		requestReadTextList();
@@ -179,39 +233,9 @@
 				hideLessonOtherPage();
 				mXlv.stopRefresh();
 
-				JsonObject resultObject = JsonObject.parse(responseInfo);
-				JsonObject dataObject = resultObject.getJsonObject("data");
-
-				readTextData = ChooseReadTextListData.parser(dataObject);
-
 				// A null parse result, a missing list and an empty list all lead to the no-data
 				// page.
-				if (readTextData != null && readTextData.readtextList != null && readTextData.readtextList.size() != 0) {
-					// Old rows are replaced rather than appended, so repeated refreshes never
-					// duplicate items.
-					itemList.clear();
-					mAdapter.notifyDataSetChanged();
-					itemList.addAll(readTextData.readtextList);
-					mAdapter.notifyDataSetChanged();
-
-					if (!issetBg && !TextUtils.isEmpty(readTextData.list_background_url)) {
-						if (!TextUtils.isEmpty(readTextData.list_background_url)) {
-							bitmapUtils.display(bg_imageview, readTextData.list_background_url, new BitmapLoadCallBack<View>() {
-
-								@Override
-								public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-									bg_imageview.setImageBitmap(bitmap);
-								}
-
-								@Override
-								public void onLoadFailed(View container, String uri, Drawable drawable) {
-								}
-							});
-						}
-						issetBg = true;
-					}
-
-				} else {
+				if (!bindReadTextList(responseInfo)) {
 					showLessonNullContentPage("暂无数据");
 				}
 
@@ -219,14 +243,71 @@
 
 			@Override
 			public void fail(int statusCode, String error) {
-				// A failure hides the list even if it already held rows and shows the error page
-				// with the server's message.
 				mXlv.stopRefresh();
-				showLessonNullContentPage(error);
-			}
-		});
-	}
-	
+				// A failed pull-to-refresh keeps the rows already on screen and only reports the
+				// error; without rows the error page with the server's message is shown.
+				if (!itemList.isEmpty() && mXlv.getVisibility() == View.VISIBLE) {
+					Toast.makeText(activity, TextUtils.isEmpty(error) ? "网络异常" : error, Toast.LENGTH_SHORT).show();
+				} else {
+					showLessonNullContentPage(error);
+				}
+			}
+		});
+	}
+	
+
+	/**
+	 * Parses a list response into itemList and remembers it for onSaveInstanceState. Returns false,
+	 * with itemList emptied, when the parse result, its list or the list's contents are missing, so
+	 * the caller can show the no-data page.
+	 */
+	private boolean bindReadTextList(String responseInfo) {
+
+		JsonObject resultObject = JsonObject.parse(responseInfo);
+		JsonObject dataObject = resultObject.getJsonObject("data");
+
+		readTextData = ChooseReadTextListData.parser(dataObject);
+
+		// Old rows are replaced rather than appended, so repeated refreshes never duplicate items.
+		itemList.clear();
+		if (readTextData == null || readTextData.readtextList == null || readTextData.readtextList.size() == 0) {
+			lastResponseInfo = null;
+			mAdapter.notifyDataSetChanged();
+			return false;
+		}
+		itemList.addAll(readTextData.readtextList);
+		mAdapter.notifyDataSetChanged();
+		lastResponseInfo = responseInfo;
+
+		loadListBackground(readTextData.list_background_url);
+		return true;
+	}
+
+	/**
+	 * Starts a background load for url unless the background is already shown, a load is running
+	 * or url is empty. Only a completed load marks the background as set.
+	 */
+	private void loadListBackground(String url) {
+		if (issetBg || isLoadingBg || TextUtils.isEmpty(url)) {
+			return;
+		}
+		isLoadingBg = true;
+		bitmapUtils.display(bg_imageview, url, new BitmapLoadCallBack<View>() {
+
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				isLoadingBg = false;
+				issetBg = true;
+				bg_imageview.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// Left unset, so the next response with a URL tries again.
+				isLoadingBg = false;
+			}
+		});
+	}
 
 	/**
 	 * Shows the error layout with errorString, or a default text when it is null or empty; tapping
